When a leftover barrier block is restored on chunk load, the saved "old_block" value is parsed as a whole. If that fails, the position becomes air. One case where it fails is a saved state whose properties no longer match the block, for example after an update renames or drops a property. The original block is then silently deleted, even though the block itself still exists.

Restoration should keep the block whenever it can. If the full saved state can't be read but the block it names is still known, put that block back in its default state. Use air only when nothing usable is left.

Today `restoreBarrierBlock` reads the "old_block" string from the block entity's persistent data. A blank value writes air into the chunk. Otherwise the string goes to `BarrierBlockStateService.parseState`, and a null result also writes air. The header comment states this outright: "air used when that value is blank or can't be parsed", and the inline comment says the same for a parse failure. So any parse failure costs the player the block that stood there before the domain went up.

The string is a serialized block state: a block id, optionally followed by a bracketed property list and possibly a data suffix. Most of the ways it can go stale sit in the suffix, not the id. A renamed property, a removed property, or a value outside the property's range makes the whole string unparseable. The block id in front of it is still perfectly valid. That is a poor trade: a stairs block with a stale property comes back as a hole in the terrain, when stairs facing the default direction would be far closer to what was there.

What I want is a second attempt. If the full string doesn't parse, strip everything from the first '[' or '{' onward and parse just the id. A bare id is, probably, a valid state string for `parseState`, as it is for the standard state syntax. Air stays the last resort, for a blank value or an id that no longer names anything. This needs no change to the stored format: the same key is read, and nothing new is written into the block entity data.

I considered looking the id up directly in `ForgeRegistries.BLOCKS`, since the file already uses that registry to identify barriers. But `parseState` already owns the interpretation of these strings, and the lookup path would need its own id parsing and its own missing-key handling. Reusing `parseState` for the fallback keeps a single place deciding what a state string means. It costs one extra call only on the failure path.

The shape I'm going for is that `restoreBarrierBlock` writes one resolved state with the same `m_6978_` call and the same `false` flag as now. A new private `resolveRestoredState` decides that state. A small `stripStateSuffix` cuts the string at whichever of '[' or '{' comes first. I take the minimum of the two indices rather than just the first '[' because data inside braces can itself contain brackets. If a '{' came first and I searched only for '[', the cut would land in the middle of the data. Two private char constants name the delimiters next to the existing id constants.

A few edge cases need care. If the string has no suffix at all, stripping gives the same text back, and parsing it again would fail exactly as before. So in that case I go straight to air instead of calling `parseState` twice. I compare against the trimmed original, because stripping trims as well. If the string starts with a delimiter, the stripped id is empty. That also goes straight to air rather than asking the parser about an empty string. The first attempt still passes the untrimmed original to `parseState`, exactly as today, so every string that parses now still yields the same state.

Walking through values: take "minecraft:oak_stairs[facing=north,legacy=true]", where `legacy` is not a property of the block. The parse fails, so today the position becomes air. With the new lines the stripped id "minecraft:oak_stairs" is parsed, and the position gets oak stairs in their default state. Take "somemod:gone_block", whose id no longer exists. The parse fails, stripping changes nothing, and the result is air, as today. A blank value is still air. A valid full string such as "minecraft:stone" still parses on the first try and is written unchanged.

Nothing outside the restore path changes. The decision about which blocks count as barrier artifacts stays as it is, and so does the caster check, including the skip for blank caster ids. The copy of the block entity map that the loop iterates is also untouched. The only behaviour a player would notice is that some positions now get a block back instead of air. I need to update the file header comment, which currently says air is used whenever the value can't be parsed. The class Javadoc gets a sentence about the fallback too, so it doesn't overstate what is restored.

One honest limitation: the fallback block comes back in its default state, so orientation and similar properties are lost. Any data that followed the id is dropped too. For a block that normally carries a block entity, the chunk will probably create a fresh empty one. That is still strictly better than air, and it cannot be more faithful without data the barrier never stored.

A test should pin down four cases. First, a valid full string is restored exactly as parsed, with no second parse. Second, a string with an unparseable property list restores the named block's default state. Third, a string with an unknown id and no suffix yields air. Fourth, a blank value yields air. For `stripStateSuffix` in particular, it is worth checking that an id followed by braces containing a '[' is cut at the brace. It is also worth checking that surrounding whitespace does not defeat the "nothing was stripped" comparison.

@@ -1,8 +1,9 @@
 /*
  * When a chunk loads on the server, scans its block entities for barrier blocks whose persistent
  * data names a caster. Each block whose caster isn't a live entity with the domain expansion
- * effect is restored. The block state saved under "old_block" is written straight into the chunk,
- * with air used when that value is blank or can't be parsed.
+ * effect is restored. The block state saved under "old_block" is written straight into the chunk.
+ * When the full saved string can't be parsed, its block id is tried alone so the block comes back
+ * in its default state; air is used only when the value is blank or not even the block id parses.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -28,6 +29,7 @@
 
 /**
  * Restores barrier blocks left behind in loaded chunks when their caster no longer holds an active domain.
+ * A saved block whose properties no longer parse is restored as that block's default state instead of air.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OrphanedBarrierCleanupService {
@@ -39,6 +41,12 @@
 	private static final ResourceLocation BLACK_BARRIER_ID = ResourceLocation.parse("jujutsucraft:jujutsu_barrier");
 	private static final ResourceLocation IN_BARRIER_ID = ResourceLocation.parse("jujutsucraft:in_barrier");
 	private static final ResourceLocation DOMAIN_HOLE_ID = ResourceLocation.parse("jujutsucraft:domain_hole");
+	/**
+	 * Characters that start the property list and the data suffix of a saved block state string.
+	 * Everything from the first of them onward is dropped when falling back to the bare block id.
+	 */
+	private static final char PROPERTIES_START = '[';
+	private static final char DATA_START = '{';
 
 	private OrphanedBarrierCleanupService() {
 	}
@@ -100,13 +108,45 @@
 
 	private static void restoreBarrierBlock(ServerLevel level, LevelChunk chunk, BlockPos pos, CompoundTag data) {
 		String oldBlock = data.m_128461_("old_block");
-		if (!oldBlock.isBlank()) {
-			BlockState parsed = BarrierBlockStateService.parseState(level, oldBlock);
-			// If the saved state string can't be parsed, the position becomes air rather than
-			// keeping the barrier.
-			chunk.m_6978_(pos, parsed != null ? parsed : Blocks.f_50016_.m_49966_(), false);
-			return;
+		chunk.m_6978_(pos, resolveRestoredState(level, oldBlock), false);
+	}
+
+	/**
+	 * Resolves the state to write back for a saved "old_block" string. The full string is tried
+	 * first; if it doesn't parse, the block id alone is tried so the original block comes back in
+	 * its default state. Air is used only when the value is blank or even the block id can't be
+	 * parsed, so the position never keeps the barrier.
+	 */
+	private static BlockState resolveRestoredState(ServerLevel level, String oldBlock) {
+		if (oldBlock.isBlank()) {
+			return Blocks.f_50016_.m_49966_();
 		}
-		chunk.m_6978_(pos, Blocks.f_50016_.m_49966_(), false);
+		BlockState parsed = BarrierBlockStateService.parseState(level, oldBlock);
+		if (parsed != null) {
+			return parsed;
+		}
+		String blockIdOnly = stripStateSuffix(oldBlock);
+		// Without a properties or data suffix there is nothing left to drop, so a second parse
+		// would fail the same way.
+		if (blockIdOnly.isEmpty() || blockIdOnly.equals(oldBlock.trim())) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		BlockState fallback = BarrierBlockStateService.parseState(level, blockIdOnly);
+		return fallback != null ? fallback : Blocks.f_50016_.m_49966_();
+	}
+
+	private static String stripStateSuffix(String stateString) {
+		String trimmed = stateString.trim();
+		int end = trimmed.length();
+		// The earliest delimiter wins, since data inside braces may itself contain brackets.
+		int propertiesStart = trimmed.indexOf(PROPERTIES_START);
+		if (propertiesStart >= 0) {
+			end = Math.min(end, propertiesStart);
+		}
+		int dataStart = trimmed.indexOf(DATA_START);
+		if (dataStart >= 0) {
+			end = Math.min(end, dataStart);
+		}
+		return trimmed.substring(0, end).trim();
 	}
 }
